The two asset loaders, load and LoadSmall, each end with the same word-for-word code. It sets up the looping background music, catching and reporting GdxRuntimeException as MusicLoadError. It then builds the dress-up font with linear filtering and resets font_scale to 1. Any change to the music path, the error report or the font setup has to be made twice, and the two copies can drift apart without anyone noticing. I want this shared tail written once. Both loaders should keep doing exactly what they do today, in the same order: music, click sound, font.

Today both loaders finish with three steps. First comes a try block that creates the Music from resources/sounds/music.mp3, sets it looping at volume 1.0f, and on GdxRuntimeException logs the error and calls Game.ainterface.TrackPageView("MusicLoadError"). Next is a call to LoadClick. Last, a BitmapFont is built from dressupfont.fnt and dressupfont.png with flip set to false, its texture gets a Linear/Linear filter, and font_scale is set to 1f. The only difference between the two copies is the comments. LoadSmall explains why the filter is linear and what the false argument means. load only notes that the music setup is the same as in LoadSmall.

That comment in load already admits the problem. The code is copied, and a maintainer has to keep two copies in step by hand. The click sound shows how this was handled once before. It already has its own method, LoadClick, which both loaders call and whose doc says so. The music and the font never got the same treatment, so the file handles shared audio in two different ways.

I will follow the LoadClick pattern. I add one method for the music and one for the font, each documented as called by both loaders. Each loader then calls the music method, LoadClick and the font method in that order, where the inline code stands now. I make them public void with the same capitalised naming as LoadClick, so they look like the existing method. That also matters because the game probably disposes music and clickSound on its own and may want to recreate just the music later, the way LoadClick allows for the click sound.

I also thought about one combined method that does music, click and font together. It would save two more calls per loader, but it would tie font setup to audio setup for no reason. It would also hide the LoadClick call that callers already know about. Another option is the much larger repetition in the region lookups, where the same findRegion names appear once against trans and once against btns_transparent_atlas. Folding those is a bigger and riskier change. In the mini path the opaque regions are spread over non_tran1 and non_tran2, so the two sides are not truly the same. That is a separate piece of work.

Behaviour must stay exactly the same. The music method catches only GdxRuntimeException, just as now. If newMusic throws, music keeps whatever value it had, which is null on a first load. If setLooping or setVolume throws GdxRuntimeException after newMusic succeeded, music stays assigned to the new object, also as now. The log text "ERROR: Could not load music, error:" and the tracked page name "MusicLoadError" stay character for character. Any other exception still propagates out of the loader as before, because the method adds no extra handling.

For the font, the method assigns font_dressup, applies the Linear filter to the font's region texture, and sets font_scale to 1f, in that order. Take an example where SetFontScale(2f) ran after an earlier load, so font_scale is 2. Today, calling load again leaves a fresh font at scale 1 and font_scale at 1. With the new method the result is the same: font_scale is 1 and the new font is unscaled, so a later SetFontScale(2f) sees a difference from 1 and rescales. The explanatory comments about linear filtering and the unflipped y axis move with the code into the font method, so they stay true. The "load the dress-up font with linear filtering" comment above each call still describes what happens there.

Order matters slightly, since Game reacts to music being null or not. Both loaders still do music first, then the click sound, then the font, and the "// Sounds" and "load in click sound" comments stay where they are. In LoadSmall, the flag, scale and Game.model_height adjustment still happen at the top, before any of this. In load, the html5 nearest-filter tweak on girl_parts_atlas still happens before the music. So nothing moves relative to the atlas work.

Comments need care. The LoadSmall comment that describes the catch moves into the doc of the music method. I reword its ending to say music is left as it was, which matches the doc on the music field better than "unassigned". In load, I keep the note that the music setup is shared and that a failure is reported as MusicLoadError and does not stop the rest of the load, now placed above the call. The LoadClick doc ("Called by both loaders") stays accurate. The class header says both loaders load the music, call LoadClick and build the font at scale 1, which is still true.

Callers are unaffected. Game creates Assets and calls load or LoadSmall, then reads and disposes girl_parts_atlas, music and clickSound directly. None of those fields change name or type. The loading test walks Assets.class.getFields(), and public methods do not appear there, so the set of fields it checks is unchanged.

A test should pin down that after either loader font_dressup is non-null and font_scale equals 1f. It should also check that calling SetFontScale(2f) and then the same loader again returns font_scale to 1f. Where audio is available, music should report isLooping() true and volume 1.0f after both load and LoadSmall. With audio creation forced to fail, music should stay null and MusicLoadError should be tracked exactly once per loader call.

@@ -234,26 +234,13 @@
 		text_reset = trans.findRegion("text_reset");
 		
 		// Sounds
-		try{
-			// If creating the Music throws GdxRuntimeException, the catch logs it and reports
-			// MusicLoadError, leaving music unassigned while loading continues.
-			music = Gdx.audio.newMusic(Gdx.files.internal("resources/sounds/music.mp3"));
-			music.setLooping(true);
-			music.setVolume(1.0f);
-		} catch (GdxRuntimeException e) {
-			LOG.d("ERROR: Could not load music, error:" + e);
-			Game.ainterface.TrackPageView("MusicLoadError");
-		}
+		LoadMusic();
 		
 		// load in click sound
 		LoadClick();
 		
 		// load the dress-up font with linear filtering
-		font_dressup = new BitmapFont(Gdx.files.internal("resources/graphics/dressupfont.fnt"), Gdx.files.internal("resources/graphics/dressupfont.png"), false);
-		// Linear filtering keeps the glyphs smooth when SetFontScale resizes the font; the false
-		// argument means the glyphs are not flipped, so y points up.
-		font_dressup.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		font_scale = 1f;
+		LoadFont();
 	}
 	
 	public void load () {
@@ -370,24 +357,15 @@
 		}
 		
 		// Sounds
-		try{
-			// Same music setup as LoadSmall: a failure is reported as MusicLoadError and does not
-			// stop the rest of the load.
-			music = Gdx.audio.newMusic(Gdx.files.internal("resources/sounds/music.mp3"));
-			music.setLooping(true);
-			music.setVolume(1.0f);
-		} catch (GdxRuntimeException e) {
-			LOG.d("ERROR: Could not load music, error:" + e);
-			Game.ainterface.TrackPageView("MusicLoadError");
-		}
+		// Same music setup as LoadSmall: a failure is reported as MusicLoadError and does not
+		// stop the rest of the load.
+		LoadMusic();
 		
 		// load in click sound
 		LoadClick();
 		
 		// load the dress-up font with linear filtering
-		font_dressup = new BitmapFont(Gdx.files.internal("resources/graphics/dressupfont.fnt"), Gdx.files.internal("resources/graphics/dressupfont.png"), false);
-		font_dressup.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		font_scale = 1f;
+		LoadFont();
 	}
 	
 	/**
@@ -404,6 +382,34 @@
 		}
 	}
 	
+	/**
+	 * Called by both loaders. Creates the music, looping at full volume. If creating it throws
+	 * GdxRuntimeException, the catch logs it and reports MusicLoadError, leaving music as it was
+	 * while loading continues.
+	 */
+	public void LoadMusic(){
+		try{
+			music = Gdx.audio.newMusic(Gdx.files.internal("resources/sounds/music.mp3"));
+			music.setLooping(true);
+			music.setVolume(1.0f);
+		} catch (GdxRuntimeException e) {
+			LOG.d("ERROR: Could not load music, error:" + e);
+			Game.ainterface.TrackPageView("MusicLoadError");
+		}
+	}
+	
+	/**
+	 * Called by both loaders. Builds font_dressup with linear filtering and resets font_scale to 1
+	 * to match the newly built font.
+	 */
+	public void LoadFont(){
+		font_dressup = new BitmapFont(Gdx.files.internal("resources/graphics/dressupfont.fnt"), Gdx.files.internal("resources/graphics/dressupfont.png"), false);
+		// Linear filtering keeps the glyphs smooth when SetFontScale resizes the font; the false
+		// argument means the glyphs are not flipped, so y points up.
+		font_dressup.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		font_scale = 1f;
+	}
+	
     /**
      * Plays at full volume only when Settings.soundEnabled is true, so a null sound, such as
      * clickSound after a failed load, throws only while sound is enabled.
